The drag helper in the driver tour tests only works downwards. When a pupil is dragged onto a row above it, no move events are sent at all, so the driver's upward reorder is never exercised. A pupil dropped on its own row, or a row index that is not laid out, gives no clear failure either. A driver reorders in both directions, so upward drags, drags across several rows, and a reorder that is dragged back should all be covered by the tests. The saved order should read back after reopening the tour, and a misused drag should fail with a plain message.

The drag helper fixes two points. The touch starts at `rv.getChildAt(from).getY() + 5`, 5 px below the source row's top, and ends at `rv.getChildAt(to).getBottom() - 5`, 5 px above the target row's bottom. It then sends ACTION_MOVE events with `for (float step = y; step <= target; step += 10)`. That loop only counts upward in screen coordinates, so it only covers a finger moving down the list. Both current uses of the helper drag row 0 onto row 1, which is why nothing has broken so far.

Take an upward drag with rows at 0–100 and 100–200, as in the helper's own comment, and drag row 1 onto row 0. The start is y = 100 + 5 = 105 and the target is 100 − 5 = 95. The loop condition 105 <= 95 is false on the first check, so no move is dispatched. The helper then sends ACTION_UP at 95 after a one-second hold. At best the item touch handling sees a long press followed by a release a few pixels away, and the order never changes. A test that drags upward and then checks the order would fail, and the failure would point at the app rather than the helper.

The helper also accepts misuse in silence. With from equal to to, say row 1 onto row 1, the start is 105 and the target is 195. The moves stay inside the row's own bounds, nothing is swapped, and the test continues as though a reorder took place. With a row index that is not laid out, `getChildAt` returns null. The call on `getY()` or `getBottom()` then throws a bare NullPointerException that says nothing about which row was missing.

I want the helper to handle both directions symmetrically. Going down, the current geometry is right: start near the top of the source and end near the bottom of the target, so the dragged row passes almost the whole target. Going up, the mirror image is right: start 5 px above the source row's bottom and end 5 px below the target row's top. I compute the source bottom as `source.getY() + source.getHeight()`, so the start stays based on `getY()` as today. The target top is `destination.getTop()`, to match the target side's use of `getBottom()`. The step becomes +10 or −10 by direction, and the loop condition flips from `step <= target` to `step >= target`.

With the new lines, dragging row 1 onto row 0 starts at 195 and ends at 5. The moves go at 195, 185, … down to 5, twenty of them, and the distance of 190 is a multiple of 10. So the last move lands exactly on the target, and the ACTION_UP at the target matches it, as the comment promises for the downward case. Dragging row 0 onto row 1 still goes from 5 to 195 in the same steps as today. The existing downward test therefore feeds in exactly the same events, and its checks keep the same meaning.

I could have run the upward case in reverse by swapping from and to, but that turns a "move this pupil up" into a "move the other pupil down". Over several rows those are different reorders, so it is the wrong model of what the driver does. I could also have kept the top+5 start for both directions. But then an upward drag would cover almost the whole source row before it even reaches the target, and the "passes almost the whole target" property would no longer hold the same way in both directions.

For the misuse cases I add assertions at the top of the helper. `assertNotNull` on each row carries a message naming the missing row index. `assertTrue` with a message rejects a row dragged onto itself. Both overloads come in through the existing static imports of `assertTrue` and `assertNotNull`, so no import is needed. These are failures of the test's own input, not of the app, and the messages say so. I keep `from != to` as a hard failure rather than quietly skipping the gesture, because a skipped gesture would let a later order check pass or fail for the wrong reason.

The header comment of the test class lists the helpers and what they do. I extend it by one sentence: drag carries a row up or down onto another laid-out row and refuses to drop a row on itself. The helper's Javadoc says the same, and the inline comments on the start/end geometry and the 10 px stepping are reworded to describe both directions. The example values for the upward case follow the same 0–100 and 100–200 rows.

Now the cases. The existing order test drags row 0 down onto row 1, saves with `toolbarButton`, reopens and expects "Ece Kara\nCan Yıldız\nElif Aydın\n". I extend that test after its last check. It drags row 1 of the reopened screen back up onto row 0, saves again, expects the `update_order_successful` toast, and reopens a third time to expect the first order "Can Yıldız\nEce Kara\nElif Aydın\n". That pins down that an upward drag really sends moves, and that a reorder dragged back is saved as such rather than being left as the previous saved order.

A second new test drags the last pupil up by one, row 2 onto row 1, in a fresh tour screen. After the save and a reopen it expects "Can Yıldız\nElif Aydın\nEce Kara\n". This covers an upward drag that does not touch the first row, so the assertion shows that only the last two pupils swapped.

A third test drags across more than one row: row 0 down onto row 2, then, in the reopened screen, row 2 back up onto row 0. With the pupils in their starting order, carrying Can Yıldız past both others gives "Ece Kara\nElif Aydın\nCan Yıldız\n". Carrying him back from the end to the front restores "Can Yıldız\nEce Kara\nElif Aydın\n". The first drag goes from row 0's top+5 to row 2's bottom−5. The second goes from row 2's bottom−5 to row 0's top+5, so each passes the whole intermediate row.

In these tests I read the order only after reopening the tour, not straight from the dragged screen. That matches the existing test's reasoning that a change made only in the view must not count. It also avoids relying on the RecyclerView's child order right after an animated move, which may not follow adapter positions. Each save is followed by `idle()` and a toast check, as in the existing test, so a failed save shows up as a wrong toast rather than a confusing order mismatch.

Edge cases I am leaving alone: the helper still assumes that the distance between start and target is a multiple of 10 for the last move to land on the target exactly. The ACTION_UP is sent at the target either way, as before. The refusal test that drags down under a zero userKey keeps its downward drag and its checks unchanged. Other than these additions, nothing in the existing tests' assertions changes or loosens.

@@ -5,7 +5,8 @@
  * start/finish button is reached through the static DrawerActivity.fabNewMessage, so each test
  * opens the screen it means to drive before pressing or checking it. The helpers moveBus, drag,
  * openTour and list feed input and read the pupil list, and idle() follows each action before
- * anything is asserted. Setting userKey to 0 for userNo 303 makes the driver's server calls fail,
+ * anything is asserted. drag carries a row up or down onto another laid-out row and refuses to
+ * drop a row on itself. Setting userKey to 0 for userNo 303 makes the driver's server calls fail,
  * and setting it back to 562718 lets them through again.
  */
 package com.tr.melvono.eyotek;
@@ -69,6 +70,25 @@
         DrawerActivity again = openTour(tours, 1);
         assertEquals("Ece Kara\nCan Yıldız\nElif Aydın\n", screenText(list(again)));
         assertEquals(View.VISIBLE, DrawerActivity.fabNewMessage.getVisibility());
+        // Dragging the same pupil back up, row 1 onto row 0, restores the first order, and that
+        // save reads back as well.
+        drag(list(again), 1, 0);
+        again.findViewById(R.id.toolbarButton).performClick();
+        idle();
+        assertEquals(again.getString(R.string.update_order_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("Can Yıldız\nEce Kara\nElif Aydın\n", screenText(list(openTour(tours, 1))));
+    }
+
+    @Test
+    public void theLastPupilDraggedUpIsSavedAndComesBack() {
+        DrawerActivity tours = openMenu(login("ali.sahin", "Sofor2026"), R.string.servis);
+        DrawerActivity tour = openTour(tours, 1);
+        // Dragging row 2 up onto row 1 swaps the last two pupils and leaves the first in place.
+        drag(list(tour), 2, 1);
+        tour.findViewById(R.id.toolbarButton).performClick();
+        idle();
+        assertEquals(tour.getString(R.string.update_order_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("Can Yıldız\nElif Aydın\nEce Kara\n", screenText(list(openTour(tours, 1))));
     }
 
     @Test
@@ -227,6 +247,25 @@
         assertTrue(screenText(tours.findViewById(R.id.headerText)).contains(tours.getString(R.string.no_any_data)));
         // Staff with no tours get a placing list that closes itself at once.
         assertTrue(openMenu(home, R.string.student_select).isFinishing());
+    }
+
+    @Test
+    public void aPupilDraggedAcrossSeveralRowsPassesEachOfThem() {
+        DrawerActivity tours = openMenu(login("ali.sahin", "Sofor2026"), R.string.servis);
+        // Row 0 dragged down onto row 2 passes both other pupils and ends last.
+        DrawerActivity tour = openTour(tours, 1);
+        drag(list(tour), 0, 2);
+        tour.findViewById(R.id.toolbarButton).performClick();
+        idle();
+        assertEquals(tour.getString(R.string.update_order_successful), ShadowToast.getTextOfLatestToast());
+        DrawerActivity again = openTour(tours, 1);
+        assertEquals("Ece Kara\nElif Aydın\nCan Yıldız\n", screenText(list(again)));
+        // Row 2 dragged back up onto row 0 passes them again and ends first.
+        drag(list(again), 2, 0);
+        again.findViewById(R.id.toolbarButton).performClick();
+        idle();
+        assertEquals(again.getString(R.string.update_order_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("Can Yıldız\nEce Kara\nElif Aydın\n", screenText(list(openTour(tours, 1))));
     }
 
     /** The bus's next GPS position, some seconds after the last one (the tour asks for one each 5 s at most). */
@@ -254,20 +293,35 @@
         return (RecyclerView) screen.findViewById(R.id.rv);
     }
 
-    /** Long-presses a row and drags it onto another, as the driver reorders the pupils. */
+    /**
+     * Long-presses a row and drags it onto another, above or below it, as the driver reorders the
+     * pupils. Both rows must be laid out and must differ.
+     */
     private static void drag(RecyclerView rv, int from, int to) {
-        // The touch starts 5 px below the source row's top and ends 5 px above the target row's
-        // bottom. With rows at 0–100 and 100–200, y = 5 and target = 195, so the dragged row
-        // passes almost the whole target.
-        float y = rv.getChildAt(from).getY() + 5, target = rv.getChildAt(to).getBottom() - 5;
+        // A row dropped on itself gives no swap at all and would leave the order untouched
+        // without saying so.
+        assertTrue("a row cannot be dragged onto itself: " + from, from != to);
+        View source = rv.getChildAt(from), destination = rv.getChildAt(to);
+        assertNotNull("row " + from + " is not laid out, so it cannot be dragged", source);
+        assertNotNull("row " + to + " is not laid out, so nothing can be dropped on it", destination);
+        boolean downward = from < to;
+        // Downward the touch starts 5 px below the source row's top and ends 5 px above the target
+        // row's bottom; upward it starts 5 px above the source row's bottom and ends 5 px below the
+        // target row's top. With rows at 0–100 and 100–200, dragging 0 onto 1 goes from y = 5 to
+        // target = 195 and dragging 1 onto 0 from y = 195 to target = 5, so either way the dragged
+        // row passes almost the whole target.
+        float y = downward ? source.getY() + 5 : source.getY() + source.getHeight() - 5;
+        float target = downward ? destination.getBottom() - 5 : destination.getTop() + 5;
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, y, 0));
         // Holding for 1 s, longer than Android's long-press timeout, before moving lets the long
         // press start the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Moves in 10 px steps (5, 15, …, 195 in the example). The last step reaches the target
-        // only when the distance is a multiple of 10, so ACTION_UP is sent at the target itself.
-        for (float step = y; step <= target; step += 10) {
+        // Moves in 10 px steps toward the target (5, 15, …, 195 downward in the example and 195,
+        // 185, …, 5 upward). The last step reaches the target only when the distance is a multiple
+        // of 10, so ACTION_UP is sent at the target itself.
+        float stride = downward ? 10 : -10;
+        for (float step = y; downward ? step <= target : step >= target; step += stride) {
             rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 20, step, 0));
         }
         rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, target, 0));
